A post with many pictures currently floods its timeline row: every attached image becomes its own thumbnail, so a post with a dozen or more pictures turns into a tall wall of squares. That pushes the following posts far down and makes the row costly to bind when it scrolls past. The grid should show no more than nine thumbnails. When images are left out, the last visible thumbnail should carry a "+N" count of the hidden ones. Tapping any thumbnail, including the badged one, must still open the gallery with the full list.

Today bindData empties the row's FlowLayout and then looks at the post's image list. A single image gets a half-width, aspect-kept size. Anything from two images upward sets the shared `params` field to a square of `sw / 3` by `sw / 3`. It then calls addImageView for every index from 0 to `imgList.size() - 1`. Nothing bounds that loop, so the number of thumbnails in a row is exactly the number of images the server sends for the post.

That is the gap. With `sw = 600`, every thumbnail is 200x200. Three of those fit a line, assuming the FlowLayout is about `sw` wide, which is probably the intent of the width budget. A post with 12 images then becomes four rows of squares, roughly 800 pixels of pictures, and the row grows without limit. Each bind also inflates one ImageView per image and starts an `ImageUtil.display` load for each, even though the user can only open them through the gallery anyway. That work repeats every time the row is recycled, because the layout is emptied first.

What I want is the familiar social-timeline behaviour. At most nine thumbnails appear, which is three full lines of three at `sw / 3`. If the post has more images, the ninth tile is dimmed and shows "+N", where N is how many images are not shown. The gallery already gets the whole `imgList` plus an index, so the hidden images stay reachable: tapping the badged tile opens the gallery at that tile's index, and the user swipes on from there. The intent extras stay exactly as they are, "imgList" with the complete list and "curPos" with the tapped index, so PicGalleryActivity needs no change.

I put the cap in a private constant next to the other fields, with a short comment in the file's mixed style. That way the limit lives in one place instead of a bare 9 in the loop. In the multi-image branch I compute the shown count as the smaller of the list size and the cap, and the hidden count as the difference. The loop then runs only over the shown count. Only the last shown index receives the hidden count; every other call passes zero. A single image always passes zero, because the cap cannot apply to it.

addImageView needs to know whether to draw the badge, so it gains an int for the hidden count. It is private and only bindData calls it, so widening its signature breaks nothing outside the class. The constructor and bindData keep their signatures, and the activity still builds the adapter with itself, the item layout and the list, exactly as before.

For the badge itself I looked at the layout the image is inflated from. I cannot rely on it having room for an overlay, because it is inflated straight into an ImageView and cast as one. I will not add a new resource for this either. So the badged tile is built in code: a FrameLayout receives the shared `params`, so it is the same `sw / 3` square as its neighbours. The ImageView goes inside with match-parent params, and a TextView on top, also match-parent, shows "+N". The TextView is centred, white, 20sp, on a half-transparent black background made with `Color.argb`. That needs imports for Color, TypedValue, Gravity and FrameLayout, all platform classes. Tiles without a badge keep the old path exactly: the ImageView gets `params` and goes straight into the FlowLayout. The FlowLayout's children for ordinary posts therefore look the same as today.

Clicks need a little care. The original code attaches an anonymous listener to the ImageView. With a TextView lying on top, I do not want to depend on touch events falling through a non-clickable child. So I build the listener once and set it on both the image and the overlay. Either way the gallery opens with the full list and `currPos` of the badged tile. The listener still captures `imgList` and `currPos` as finals, as before.

Order matters for the image load. The original sets layout params before calling `ImageUtil.display`, and that helper may well size its request from the view. I keep that order in both paths. In the plain path `params` is applied and then the image is displayed. In the badged path the image is first added to the sized FrameLayout with match-parent params, and only then displayed.

While in bindData I also stop calling `h.findCachedView(R.id.flowlaytou)` and casting it again at every use. I fetch and cast it once into a local right where it is emptied, and the visibility calls and both addImageView call sites use that local. Every image call site changes anyway for the new argument, so this keeps those lines readable rather than growing them further.

Edge cases. Exactly nine images gives a hidden count of zero, so there is no badge and all nine show as today. Ten images show nine tiles, the last with "+1". Two to eight images behave exactly as now. A single image still takes the half-width aspect-ratio path, passes zero, and never gets a badge. An empty or null list still hides the FlowLayout with GONE. Recycling stays safe because `removeAllViews` runs first, which also removes a wrapper FrameLayout left from the previous post.

Comments need mending. The file header says addImageView applies the stored params to every image it inflates. For the badged tile that is no longer literally true, since the wrapper takes them, so I reword it and mention the nine-thumbnail cap. The addImageView javadoc gets a sentence describing the wrapper and the badge. The comment on the `params` field stays true: bindData still sets it before the calls, and all tiles of a row share one size.

Two worked examples, with `sw = 600`. A post with 12 images today yields twelve 200x200 ImageViews. Tapping the last opens the gallery with `curPos` 11. After the change it yields eight plain 200x200 ImageViews and one 200x200 FrameLayout holding the ninth image under a "+3" label. Tapping that tile, on the label or the picture, opens the gallery with all 12 images and `curPos` 8. A post with 4 images gives four 200x200 ImageViews before and after, with no wrapper.

A test should check the child count of the flow layout for list sizes 1, 8, 9, 10 and 12: 1, 8, 9, 9 and 9. It should check that only the ninth child is a FrameLayout, and only when the list has more than nine images, with its TextView reading "+1" for ten and "+3" for twelve. It should also check that a click on that tile fires an intent whose "imgList" holds the full list and whose "curPos" is 8. Finally, rebinding a row from a twelve-image post to a two-image post should leave exactly two plain ImageViews.

@@ -3,17 +3,22 @@
  * count go into cached text views, and the post's images are rebuilt inside a FlowLayout. The
  * constructor works out a width budget, sw, from the screen width. bindData sizes the images from
  * sw and stores the chosen layout params in a field, which addImageView then applies to every
- * image it inflates. Tapping an image opens the gallery with the whole image list and that image's
- * index.
+ * tile it adds. A post with more than MAX_SHOWN_IMAGES images shows only that many thumbnails,
+ * the last one badged with the number of hidden images. Tapping an image opens the gallery with
+ * the whole image list and that image's index.
  */
 package cn.com.zenlevio.circle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public class CircleTieziPublishedAdapter extends XBaseAdapter<TieBaBean> {
+    /**
+     * 多图时最多展示的缩略图数量，超出部分以"+N"显示在最后一张上
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -76,12 +85,13 @@
         } else {
             h.findCachedView(R.id.tv_date).setBackgroundResource(R.drawable.timeline_other_tv_bg);
         }
-        ((FlowLayout) h.findCachedView(R.id.flowlaytou)).removeAllViews();
+        FlowLayout flowLayout = (FlowLayout) h.findCachedView(R.id.flowlaytou);
+        flowLayout.removeAllViews();
         // The flow layout was emptied just above because rows are recycled; without that, images
         // from the previously bound post would stay in the row.
         final List<ImageBean> imgList = tieBaBean.getImageAttr();
         if (null != imgList && imgList.size() > 0) {
-            h.findCachedView(R.id.flowlaytou).setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.VISIBLE);
             if (imgList.size() == 1) {
                 ImageBean imageBean = imgList.get(0);
                 // A single image is half of sw wide and keeps its aspect ratio, in integer math
@@ -89,34 +99,37 @@
                 // and 300*400/800=150 high. A width of 0 (no size data) wraps the height instead.
                 params = new ViewGroup.LayoutParams(sw / 2, imageBean.getWidth() <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : sw / 2 * imageBean.getHeight() / imageBean.getWidth());
                 String url = CommonUtils.getSLYimgUrl(imageBean.getUrl());
-                addImageView((FlowLayout) h.findCachedView(R.id.flowlaytou), url, imgList, 0);
+                addImageView(flowLayout, url, imgList, 0, 0);
             } else {
                 // Two or more images become sw/3 squares, so with sw=600 each is 200x200; they are
                 // loaded through getSLZimgUrl, while a lone image uses getSLYimgUrl.
                 params = new ViewGroup.LayoutParams(sw / 3, sw / 3);
 
-                for (int i = 0; i < imgList.size(); i++) {
+                // At most MAX_SHOWN_IMAGES thumbnails are shown; with 12 images the first 9 appear
+                // and the ninth carries "+3". The gallery still receives the full list.
+                int shownCount = Math.min(imgList.size(), MAX_SHOWN_IMAGES);
+                int hiddenCount = imgList.size() - shownCount;
+                for (int i = 0; i < shownCount; i++) {
                     String url = CommonUtils.getSLZimgUrl(imgList.get(i).getUrl());
-                    addImageView((FlowLayout) h.findCachedView(R.id.flowlaytou), url, imgList, i);
+                    addImageView(flowLayout, url, imgList, i, i == shownCount - 1 ? hiddenCount : 0);
                 }
             }
         } else {
             // A null or empty image list hides the flow layout, so the row takes no space for
             // images.
-            h.findCachedView(R.id.flowlaytou).setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Inflates one image view, gives it the params last set by bindData, loads imgUrl into it and
      * appends it to parentView; currPos is captured per image so the click opens the gallery at
-     * that index.
+     * that index. When hiddenCount is positive the image is wrapped in a FrameLayout together with
+     * a translucent "+hiddenCount" label; the wrapper takes params and the image fills it.
      */
-    private void addImageView(FlowLayout parentView, String imgUrl, final List<ImageBean> imgList, final int currPos) {
+    private void addImageView(FlowLayout parentView, String imgUrl, final List<ImageBean> imgList, final int currPos, int hiddenCount) {
         ImageView iv = (ImageView) inflater.inflate(R.layout.weixiu_image_layout, null);
-        iv.setLayoutParams(params);
-        ImageUtil.display(imgUrl, iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PicGalleryActivity.class);
@@ -126,7 +139,27 @@
                 intent.putExtra("curPos", currPos);
                 context.startActivity(intent);
             }
-        });
-        parentView.addView(iv);
+        };
+        iv.setOnClickListener(listener);
+        if (hiddenCount <= 0) {
+            iv.setLayoutParams(params);
+            ImageUtil.display(imgUrl, iv);
+            parentView.addView(iv);
+            return;
+        }
+        // 最后一张缩略图上叠加"+N"，点击图片或数字都进入相册
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(params);
+        container.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageUtil.display(imgUrl, iv);
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMore.setOnClickListener(listener);
+        container.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parentView.addView(container);
     }
 }
